The phone change screen forgets that the old number is already verified when Android recreates the activity. It starts again at the old-number stage, even if the user was already entering the new number.

The screen should come back in the stage the user had reached, and a result that was already handled should not wipe the inputs or restart the wait. Any unfinished resend wait should continue with its real remaining time, for either stage, including when the user reaches the new-number stage. A late send result for the old number should not block requesting a code for the new one.

The stage of this screen lives in one private field, isCheckingOldPhone, which starts as true. Only the checkPhoneResult observer sets it to false, and nothing writes it to the saved instance state. When Android recreates the activity, after a rotation or after the process was killed in the background, the field is true again. The title, the hint and the button texts also return to whatever the layout gives them.

The consequence is worse than a wrong title. Suppose the user has verified the old number and typed 13900139000 as the new one when the activity is recreated. Android normally restores the text of an input with an id, so the number probably reappears. The submit click then reads isCheckingOldPhone as true and calls checkOldPhone with the new number. The user would have to start over with a fresh code for the old number.

There is a second path for a recreation that keeps the view model. The results are observed with the activity as owner, so they probably behave like LiveData and deliver their last value to a new observer. In that case checkPhoneResult moves the screen to the second stage again, but it also shows the toast once more and clears both inputs. A repeated smsSendResult stores a new send time and starts a full 60,000 ms countdown, although no code was sent.

The countdown has its own gap. A send in the second stage is stored under SP_KEY_SMS_LAST_TIME_NEW, yet checkTimer reads only SP_KEY_SMS_LAST_TIME_OLD. If the new number was sent a code 20,000 ms ago and the activity is recreated, checkTimer finds nothing to resume for it. Keeping the stage without fixing this would bring the user back to a send button that is unlocked too early.

I want the stage to carry its own storage key, because that key is the only data that differs between the two countdowns. A small private enum, Stage, with the values CHECK_OLD and BIND_NEW does this and replaces the boolean. The key strings stay exactly as they are, so times that are already stored remain readable. A boolean plus an if at every use would also work, but that is how the read side came to ignore one of the keys.

The stage belongs in onSaveInstanceState and not in KvStore. KvStore outlives the screen, so a user who abandons the change and opens the screen later would land in the second stage without verifying anything in that visit. Instance state exists only while Android intends to bring the same activity back. Keeping the stage in the view model would cover rotation, but not a killed process, and it would reach beyond this class.

I restore the stage at the top of initData, from the savedInstanceState parameter. I assume that the base class passes on the bundle from onCreate, which the signature suggests. In the second stage the ARGS_PHONE prefill must not run, because it would put the old number into the field meant for the new one and enable the submit button directly. The typed text itself needs no work from me, since the view state should bring it back.

The relabelling now has two callers, the successful check and a restored second stage, so it moves into showBindNewStage. That method must not clear the inputs or request focus, since those steps make sense only at the moment of the switch and stay in the observer. The checkPhoneResult observer also returns early when the stage is already BIND_NEW. A repeated result, or a second answer from a double submit, therefore neither shows the toast nor clears what the user has typed.

For smsSendResult the stage alone is not enough, because a legitimate send can happen in either stage. I record the stage at the moment of the click in pendingSmsStage and clear it when the success arrives. A success without a pending stage has already been handled and is ignored. The field is saved with the stage, so a request still running during a rotation is accepted afterwards. If a send fails, the value simply stays until the next click overwrites it.

Recording the stage at the click also corrects a misattribution. Today the observer looks at the flag when the result arrives. If a send for the old number is answered after the old number was verified, its time goes under SP_KEY_SMS_LAST_TIME_NEW and the button locks for the new number. With the recorded stage the time goes under the old key, and the countdown starts only if the recorded stage is still the current one. Two sends that overlap still cannot be told apart by their result, and I accept that.

checkTimer then reads the key of currentStage. With a second-stage send 20,000 ms ago, the restored screen starts a countdown of 40,000 ms, where today it starts none for that send. I also call checkTimer at the end of the stage switch. A user who sent a code to the new number, left the screen and verified the old number again within the minute finds the remaining wait there. Without such a stored time, the send button is free at once, as it is now.

The lower bound in checkTimer has to go too. The present range starts at 1000L, so a recreation 400 ms after a send resumes nothing. Until now a repeated send result probably hid that by starting a full countdown, but I am about to ignore that result. The elapsed time passes through abs, so it is not negative, and comparing it only with COUNT_DOWN_MILLIS is sufficient. For 400 ms the countdown then gets 59,600 ms, while an elapsed time of exactly 60,000 ms still starts none.

startTimer overwrites the timer field without cancelling the previous countdown. If two were ever running, both would write to tv_phone_send, and onDestroy could cancel only the later one. Now that checkTimer runs in more situations, I cancel the previous timer first. One point still has to be checked outside this class: whether bindNewPhone relies on something the view model keeps from checkOldPhone. If it does, a bind after process death would probably be refused by the server, which the user would see as a failed request.

A test should verify the old number, recreate the activity and check that submit reaches bindNewPhone and that the typed number survives. Another should store a second-stage send time 20,000 ms in the past and expect the send button to be locked after recreation. A third should answer an old-stage send after the switch and expect an unlocked button. The existing test opens the activity with 13800138000 in ARGS_PHONE and no saved state, so it keeps the first stage and the prefilled number.

@@ -2,10 +2,12 @@
  * Changes the account's phone number in two stages on one screen: the current number is first
  * verified with an SMS code through checkOldPhone, and when checkPhoneResult reports success the
  * same fields are cleared and relabelled so the next submit goes to bindNewPhone instead.
- * isCheckingOldPhone is the shared stage flag, read by the submit click and by the SMS-sent
- * observer. Each successful send stores its time in KvStore and starts a 60-second countdown that
- * locks the send button, while checkTimer resumes only the old-stage countdown when the screen
- * opens. A successful bind posts on the KEY_USERINFO_REFRESH channel and closes the screen.
+ * currentStage is the shared stage state. It is kept in the saved instance state together with the
+ * stage of an unanswered send, so a recreated activity goes on where the user was. Each successful
+ * send stores its time in KvStore under the key of the stage it was requested in and, if that stage
+ * is still current, starts a 60-second countdown that locks the send button. checkTimer resumes the
+ * unfinished countdown of the current stage when the screen opens and when the stage switches. A
+ * successful bind posts on the KEY_USERINFO_REFRESH channel and closes the screen.
  */
 package com.kh.login.ui
 
@@ -41,13 +43,34 @@
      */
     private val viewModel by viewModel<LoginViewModel>()
     /**
-     * Cancelled when the old number is verified and in onDestroy, so its callbacks stop updating
-     * the send button.
+     * Cancelled when another countdown starts, when the old number is verified and in onDestroy,
+     * so its callbacks stop updating the send button.
      */
     private var timer: CountDownTimer? = null
 
-    // 用于控制 UI 状态：true = 校验旧手机号阶段, false = 绑定新手机号阶段
-    private var isCheckingOldPhone = true
+    /**
+     * The two stages of the screen. smsTimeKey is the KvStore key for the time of the last
+     * successful send in that stage.
+     */
+    private enum class Stage(val smsTimeKey: String) {
+        // 校验旧手机号阶段
+        CHECK_OLD("SP_KEY_SMS_LAST_TIME_OLD"),
+
+        // 绑定新手机号阶段
+        BIND_NEW("SP_KEY_SMS_LAST_TIME_NEW")
+    }
+
+    private companion object {
+        const val STATE_STAGE = "STATE_STAGE"
+        const val STATE_PENDING_SMS_STAGE = "STATE_PENDING_SMS_STAGE"
+    }
+
+    // 用于控制 UI 状态的当前阶段
+    private var currentStage = Stage.CHECK_OLD
+    /**
+     * The stage in which the last code was requested, or null once its success has been handled.
+     */
+    private var pendingSmsStage: Stage? = null
     /**
      * 60,000 ms: the resend lockout length and the upper bound checkTimer uses to decide whether a
      * stored send time is still counting down.
@@ -58,10 +81,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         LogUtils.d(intent.extras)
+        // The stage comes back first, because the observers and the views depend on it.
+        savedInstanceState?.let { restoreStage(it) }
         // Observers are attached before any click handler can start a request.
         observeViewModel()
         // 检查初始状态（如果从外部传入了旧手机号，直接展示并允许验证）
-        intent.extras?.getString("ARGS_PHONE")?.let {
+        // 恢复到绑定新号阶段时，不再填入旧手机号
+        intent.extras?.getString("ARGS_PHONE")?.takeIf { currentStage == Stage.CHECK_OLD }?.let {
             et_phone_alter_num.setText(it)
             et_phone_alter_num.setSelection(it.length)
             // The watcher is added only after this setText, so it does not fire here and the
@@ -80,13 +106,19 @@
                 btn_phone_alter_submit.isEnabled = isValid
             }
         })
-        // Runs once at start, before the user can send again.
+        // 恢复到绑定新号阶段时，先还原该阶段的界面
+        if (currentStage == Stage.BIND_NEW) {
+            showBindNewStage()
+        }
+        // Runs once the stage is known, before the user can send again.
         checkTimer()
         tv_phone_send.onSingleClick {
             val phone = et_phone_alter_num.text.toString().trim()
             // Sends to whatever number is in the field, so after the stage switch it targets the
             // new number.
             if (RegexUtils.isMobileExact(phone)) {
+                // Remembered until the result arrives, as the stage may switch in between.
+                pendingSmsStage = currentStage
                 viewModel.sendSmsCode(phone)
             } else {
                 ToastUtils.showShort("请输入正确的手机号")
@@ -103,9 +135,9 @@
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort("请输入验证码")
             } else {
-                // The same inputs go to a different call depending on the stage flag, which only
-                // the checkPhoneResult observer changes.
-                if (isCheckingOldPhone) {
+                // The same inputs go to a different call depending on the stage, which only the
+                // checkPhoneResult observer and restoreStage change.
+                if (currentStage == Stage.CHECK_OLD) {
                     // 阶段1：验证旧手机号
                     viewModel.checkOldPhone(phone, code)
                 } else {
@@ -123,16 +155,17 @@
             // The send time is kept under a separate key per stage, so the two stages do not share
             // one stored value.
             override fun onDataChange(data: String?) {
-                // Reads the stage flag at the time the result arrives, so the timestamp lands
-                // under the old or new key accordingly.
+                // Without a pending send this result was already handled before the activity was
+                // recreated, so the stored time and the countdown stay as they are.
+                val sentStage = pendingSmsStage ?: return
+                pendingSmsStage = null
                 val now = TimeUtils.getNowMills()
-                if (isCheckingOldPhone) {
-                    KvStore.put("SP_KEY_SMS_LAST_TIME_OLD", now)
-                } else {
-                    KvStore.put("SP_KEY_SMS_LAST_TIME_NEW", now)
+                KvStore.put(sentStage.smsTimeKey, now)
+                // A fresh send locks the button for the full 60 seconds, unless the stage has
+                // switched since the request.
+                if (sentStage == currentStage) {
+                    startTimer(COUNT_DOWN_MILLIS)
                 }
-                // A fresh send always locks the button for the full 60 seconds.
-                startTimer(COUNT_DOWN_MILLIS)
             }
         })
         // 监听【旧手机号验证】结果
@@ -140,23 +173,23 @@
             override fun onReload(v: View?) {}
 
             override fun onDataChange(data: String?) {
+                // A repeated result must not clear what was typed for the new number.
+                if (currentStage == Stage.BIND_NEW) return
                 ToastUtils.showShort(data)
-                // Cancelling stops onFinish from ever running, so the button is re-enabled and
-                // relabelled here by hand, letting a code be requested for the new number at once.
+                // Cancelling stops onFinish from ever running, so the button is re-enabled here by
+                // hand and relabelled by showBindNewStage.
                 timer?.cancel()
                 tv_phone_send.isEnabled = true
                 // 旧号验证成功，切换状态为：绑定新号阶段
-                isCheckingOldPhone = false
+                currentStage = Stage.BIND_NEW
                 // 清空输入框和倒计时状态
                 et_phone_alter_num.setText("")
                 et_phone_alter_code.setText("")
-                // 动态修改页面 UI
-                tv_phone_alter_title.text = "绑定新手机号"
-                til_phone_alter_num.hint = "新手机号"
-                tv_phone_send.text = "获取验证码"
-                btn_phone_alter_submit.text = "绑定"
-                tv_phone_alter_help.visibility = View.GONE
+                showBindNewStage()
                 et_phone_alter_num.requestFocus()
+                // A code can be requested at once, unless an earlier send for a new number is
+                // still counting down.
+                checkTimer()
                 // 注意：这里不需要再弹窗或关闭页面，用户需要继续输入新手机号
             }
         })
@@ -174,6 +207,28 @@
         })
     }
 
+    /**
+     * 绑定新号阶段的页面 UI，切换阶段和恢复页面时共用；不清空输入框
+     */
+    private fun showBindNewStage() {
+        tv_phone_alter_title.text = "绑定新手机号"
+        til_phone_alter_num.hint = "新手机号"
+        tv_phone_send.text = "获取验证码"
+        btn_phone_alter_submit.text = "绑定"
+        tv_phone_alter_help.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, currentStage.name)
+        pendingSmsStage?.let { outState.putString(STATE_PENDING_SMS_STAGE, it.name) }
+    }
+
+    private fun restoreStage(state: Bundle) {
+        state.getString(STATE_STAGE)?.let { currentStage = Stage.valueOf(it) }
+        pendingSmsStage = state.getString(STATE_PENDING_SMS_STAGE)?.let { Stage.valueOf(it) }
+    }
+
     override fun onDestroy() {
         // Cancelled before super so no tick can update views after the activity is torn down.
         timer?.cancel()
@@ -184,6 +239,8 @@
      * 倒计时
      */
     private fun startTimer(millisInFuture: Long) {
+        // Only one countdown may write to the send button.
+        timer?.cancel()
         // Ticks every 1000 ms; the button stays disabled until onFinish.
         timer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onFinish() {
@@ -201,16 +258,16 @@
         timer?.start()
     }
 
-    // 上次发送验证码后倒计时未结束时，继续剩余的倒计时
+    // 当前阶段上次发送验证码后倒计时未结束时，继续剩余的倒计时
     private fun checkTimer() {
-        // Only the old-stage key is read; the default 0 means no code was sent.
-        val timestamp = KvStore.getLong("SP_KEY_SMS_LAST_TIME_OLD", 0)
+        // Reads the key of the current stage; the default 0 means no code was sent.
+        val timestamp = KvStore.getLong(currentStage.smsTimeKey, 0)
         // Elapsed time since the stored send, made positive; e.g. a send 20,000 ms ago gives diff
         // 20,000.
         val diff = abs(TimeUtils.getTimeSpanByNow(timestamp, TimeConstants.MSEC))
-        // Resumes only if between 1 second and 60 seconds have passed; with diff 20,000 the
-        // countdown restarts at 40,000 ms.
-        if (timestamp != 0L && diff in 1000L until COUNT_DOWN_MILLIS) {
+        // Resumes only if less than 60 seconds have passed; with diff 20,000 the countdown
+        // restarts at 40,000 ms.
+        if (timestamp != 0L && diff < COUNT_DOWN_MILLIS) {
             startTimer(COUNT_DOWN_MILLIS - diff)
         }
     }
